The playlist service only offers a ready-made intent for loading. Callers that want to expand, save or cancel must build the intent by hand, spelling out the action, the target class and every extra. A forgotten extra fails quietly or late. The service should provide matching helpers for expand, save and cancel, so every request it accepts can be built the same way as a load.

Today getLoadIntent is the only builder the service offers. It creates an explicit intent for ACTION_LOAD and fills in FILENAME and MAX_AGE_MILLISECS. Expanding, saving and cancelling have no helper. Callers in the app build those intents themselves: new Intent with the action, a null data URI, the context and this class, then one putExtra per key. This is fragile because the handlers read every extra with a silent default. handleExpanding reads the four resource ids with a default of 0, and expandRemotePlaylistItems notes that 0 makes getStringArray throw Resources.NotFoundException on the worker thread. SAVE_AFTER_EXPANDING defaults to false, so leaving it out means the expanded playlist is simply never written.

The natural fix follows the pattern the file already has. I add package-private static builders beside getLoadIntent: one for cancel, one for expand and one for save. Each one takes as parameters exactly what its handler reads. The expand builder therefore asks for all four resource ids, the filename and the save flag. The compiler then catches a missing value that today only shows up at run time. I considered a single generic builder that takes an action and a bundle, but that keeps the current problem, because nothing would tie an action to the extras its handler needs. The methods in this class, apart from the overrides at the end, are in alphabetical order, so the cancel and expand builders go between expandRemotePlaylistItems and getLoadIntent, and the save builder goes between getPlaylistManagerPrefix and getStatus.

None of this changes how the service handles intents. The builders produce the same actions and extra keys that callers already send, so hand-built intents keep working. The expand builder always puts FILENAME, even when it is null. getStringExtra returns null in that case, exactly as if the extra were absent. handleExpanding's null-filename path and savePlaylist's ERROR_SAVING rejection therefore behave as before. The cancel builder carries no extras, because onStartCommand only looks at the action. Its comment should say that it still goes through startService, since the cancel takes effect there on the main thread.

Two examples. Today a caller that sends ACTION_EXPAND with files, descriptions, filename "p" and SAVE_AFTER_EXPANDING true, but forgets TITLES_RES_ID, gets titlesResId 0. getStringArray(0) then throws during expansion. With the builder, that caller cannot compile without supplying a titles id. For saving, getSaveIntent(context, "p") gives action ACTION_SAVE, this class as component, and FILENAME "p". handleSaving then writes mPlaylist to "p" and broadcasts BROADCAST_PLAYLIST_SAVED, the same result as the hand-built intent.

A test should check that each builder sets the expected action and component, and that the expand intent returns every passed value through the same getIntExtra, getStringExtra and getBooleanExtra calls, with the same keys, that handleExpanding uses. It should also check that the cancel intent, delivered to onStartCommand, is recognised as ACTION_CANCEL.

@@ -230,6 +230,34 @@
     }
 
     /**
+     * Builds an explicit cancel intent for this service, to be passed to startService. It takes
+     * effect in onStartCommand, which also drops requests that are queued but not yet handled.
+     */
+    static Intent getCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1605000666_01d97efc22_PlaylistManager.class);
+    }
+
+    /**
+     * Builds an explicit intent that expands the current playlist from four string-array
+     * resources. When saveAfterExpanding is true and filename is not empty, the expanded
+     * playlist is also written to that file.
+     */
+    static Intent getExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1605000666_01d97efc22_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Builds an explicit intent for this service, to be passed to startService. For example,
      * maxAgeMillisecs 0 loads the saved file however old it is.
      */
@@ -250,6 +278,17 @@
 
     public static String getPlaylistManagerPrefix() {
         return PREFS_NAME + ".";
+    }
+
+    /**
+     * Builds an explicit intent that saves the current playlist to the given file, to be passed
+     * to startService.
+     */
+    static Intent getSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1605000666_01d97efc22_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
     }
 
     /**
